When no language has been saved, the app looks only at the first system locale. Someone whose device lists French first and Japanese second gets the English interface, although their own list names a language the app offers. Please make the automatic choice respect the whole ordered list of system languages and use the first one the app can actually serve. English should be passed over while it is not among the supported languages. A saved language must still win, and devices whose list contains nothing usable must end up with the same language as today.

When `language` is null or empty, `getGaiLanguage` asks the system for a locale. On API 33 and later it reads `systemLocales` from `LocaleManager` and takes index 0. Otherwise it takes index 0 of the list that `ConfigurationCompat.getLocales` returns. Both sources are ordered lists, but every entry after the first is dropped before the function decides anything. `tempLanguage` and `tempCountry` are then filled from that single `sysLocal`.

That is a poor reading of what the user has told the system. An Android language list is a ranking, and the second entry says what to use when the first is unavailable. Here an unavailable first entry goes to the `else` branch of the mapping, which answers `GAILanguage.ENGLISH`. A person who ranks a language without a branch first and Japanese second therefore gets English, a language that may not be on their list at all.

Take fr-FR followed by ja-JP with nothing saved. Today `sysLocal` is fr-FR, `tempLanguage` is "fr", and the `else` branch gives ENGLISH. With the new selection fr-FR is not usable, ja-JP is, so `tempLanguage` becomes "ja" and `tempCountry` becomes "JP", which resolves to JAPAN. For de-DE followed by zh-HK, the present lines give ENGLISH in the same way. The new ones pass on "zh" and "HK". Since TRADITIONAL is not in the initial `supportLanguages`, the documented rule for zh-HK then gives CHINESE.

I want to change which locale is chosen and leave the mapping from a locale to a `GAILanguage` alone. The alternative is to run the whole mapping once per locale and have it return null for unknown languages. That would mean restructuring a branch that also serves saved values, and a saved value must not start behaving differently. Picking a better `sysLocal` and feeding its language and country into the existing variables keeps the change inside the branch for an empty saved language.

The choice needs a predicate for a usable locale. Japanese and Chinese are always usable, because `supportLanguages` is not consulted for JAPAN and CHINESE, and a Chinese locale that cannot have TRADITIONAL still gets CHINESE. English is usable only if `isSupport(GAILanguage.ENGLISH)` holds. With the initial list that is true, but the list is mutable, and if ENGLISH is taken out it makes little sense to stop at an English entry when a Chinese one follows. Everything else is unusable. The cost is that the predicate repeats the set of languages the mapping knows, so whoever adds a language has to touch both. I state what the predicate means in its comment so that this link is easy to find.

If no entry is usable, I fall back to the top locale instead of inventing a new default. A device with only fr-FR still passes "fr" on and still gets ENGLISH from the `else` branch. A device with only an English locale, while ENGLISH is unsupported, still passes "en" on, so that case is decided exactly where it is decided today. If the system reports no locale at all, `sysLocal` is null and both variables are null, just as a null `sysLocal` leaves them now.

Reading the list moves into its own function, because the two sources have different types. The platform call yields a `LocaleList`, while `ConfigurationCompat` yields a `LocaleListCompat`. `LocaleListCompat.wrap` brings the first to the second type, and it comes from the same androidx package that the file already uses, so only one import is needed. The API 33 check stays around the `LocaleManager` call, and so does the `!!` on `AppUtil.context` with its warning. An empty or absent list from `LocaleManager` leads to the configuration list, which keeps the second source as the fallback.

Some users will notice this. With the initial `supportLanguages`, anyone with nothing saved, an unusable first language and Japanese or Chinese as the first usable later one gets a different interface language the next time the language is resolved. That is the point of the request. It also reaches the backend, since callers such as `CommentService` and `RewardViewHolder` send `languageCountryCode` as the target language. The value they send is still one of the existing `GAILanguage` codes, so I expect no trouble there. People who chose a language in `ReplaceLanguageDialog` have a saved value and never enter this branch.

Three comments need to follow the behaviour. The header speaks of a single system locale, the text on `supportLanguages` should say that an English system locale is passed over when ENGLISH is missing, and the text on `getGaiLanguage` deserves an example with two locales. The `else` branch also gets a short remark, because for system locales it now means that nothing in the list is usable.

Tests should set the system locale list with nothing saved and pin down four cases: fr-FR then ja-JP gives JAPAN, en-US then ja-JP still gives ENGLISH, fr-FR alone still gives ENGLISH, and en-US then zh-CN gives CHINESE once ENGLISH is removed from `supportLanguages`. A fifth should save a language and check that the system list has no influence. Because `curLanguage` is lazy, these are probably best driven through `isSameLanguage`, which the existing `SetActivityTest` already calls with "ja_JP".

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's display language once, trying the saved preference first, then the system
- * locale, then defaults, and answers language checks against that cached result. It also caches a
+ * locales in the user's order, then defaults, and answers language checks against that cached
+ * result. It also caches a
  * country code fetched in the background from the first IPayService provider found through
  * ServiceLoader. Both results are kept in process-wide mutable state.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.SystemClock
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.allarel.dawn.aigc.base.channel.ChannelUtil
 import com.allarel.dawn.aigc.base.utils.AppUtil
 import com.allarel.dawn.aigc.base.utils.Logger
@@ -28,7 +30,8 @@
 
     /**
      * Gates only ENGLISH and TRADITIONAL in getGaiLanguage; JAPAN and CHINESE are chosen without
-     * consulting this list.
+     * consulting this list. While ENGLISH is missing here, an English system locale is passed over
+     * in favour of a later usable one.
      */
     val supportLanguages = mutableListOf(GAILanguage.JAPAN, GAILanguage.ENGLISH, GAILanguage.CHINESE)
 
@@ -51,6 +54,9 @@
     /**
      * Example: nothing saved and a system locale of zh-HK gives TRADITIONAL only if it is in
      * supportLanguages, otherwise CHINESE.
+     *
+     * With nothing saved, the first usable system locale wins: fr-FR followed by ja-JP gives
+     * JAPAN, while fr-FR alone gives ENGLISH.
      */
     private fun getGaiLanguage() : GAILanguage {
         val language: String?
@@ -69,15 +75,11 @@
         var tempLanguage: String?
         var tempCountry: String?
         if (language.isNullOrEmpty()) {
-            // sp未保存语言，取系统语言
-            val sysLocal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33+ this reads the device-wide locale list; AppUtil.context must already
-                // be set, since the !! throws if it is null.
-                AppUtil.context!!.getSystemService(LocaleManager::class.java)?.systemLocales?.get(0)
-            } else {
-                null
-            }
-                ?: ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            // sp未保存语言，取系统语言列表中第一个可用的语言
+            val sysLocales = getSystemLocales()
+            // With no usable entry the top locale decides, so the defaults below still apply.
+            val sysLocal = sysLocales.firstOrNull { isUsableSystemLocale(it) }
+                ?: sysLocales.firstOrNull()
 
             tempLanguage = sysLocal?.language
             tempCountry = sysLocal?.country
@@ -117,6 +119,7 @@
             }
 
             else -> {
+                // For system locales this means that no entry of the list is usable.
                 GAILanguage.ENGLISH
             }
         }
@@ -140,6 +143,36 @@
             Pair(datas[0], datas[1])
         } else {
             Pair(datas[0], null)
+        }
+    }
+
+    /**
+     * Returns the system locales in the order the user ranked them, or an empty list if the system
+     * reports none.
+     */
+    private fun getSystemLocales() : List<Locale> {
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33+ this reads the device-wide locale list; AppUtil.context must already
+            // be set, since the !! throws if it is null.
+            AppUtil.context!!.getSystemService(LocaleManager::class.java)?.systemLocales
+                ?.let { LocaleListCompat.wrap(it) }
+        } else {
+            null
+        }
+        val locales = deviceLocales?.takeIf { it.size() > 0 }
+            ?: ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
+     * True if getGaiLanguage can answer this locale with its own language. Chinese always counts,
+     * because CHINESE stands in when TRADITIONAL is not supported.
+     */
+    private fun isUsableSystemLocale(locale: Locale) : Boolean {
+        return when (locale.language) {
+            Locale.JAPAN.language, Locale.CHINESE.language -> true
+            Locale.ENGLISH.language -> isSupport(GAILanguage.ENGLISH)
+            else -> false
         }
     }
 
